When someone keeps scrolling the short-video feed past its last video, the app says nothing, so it looks stuck or broken. Tell viewers once, while the feed is on screen, that there are no more videos. Allow the message again after the feed is reloaded.

The success handler branches on loadingMore: a refresh hands the page to setVideos, and a load-more hands it to appendVideos. The second branch never looks at what came back, so a page with no entries is treated like a full one. The handler itself gives the viewer no sign that the feed has ended, and the only other trace is a debug log line.

An empty load-more page is the clearest end signal this code has, so I test for that. A page that is merely short could also be the last one, but reading it that way depends on how the server fills pages, which I would have to check. I treat a null list like an empty one, since Gson leaves the field null when the response carries no data. I still pass the list to appendVideos in every case, before the message, because the player probably uses that call to finish its loading state.

The list may well ask for more on every swipe near the end, so an unconditional toast would nag. A boolean beside loadingMore remembers that the message was given, and the refresh branch clears it, because a replaced feed has a new end to reach. I also require isVisibleToUser, which presumably follows the tab's visibility, so a late answer does not raise a toast over another screen. In that case the boolean stays false and a later empty page can still inform the viewer. An empty refresh stays silent, as there is nothing to have scrolled through.

Take a load-more that returns an empty list while the feed is visible: today appendVideos receives it and nothing else reaches the viewer, whereas afterwards the toast 没有更多视频了 also appears. A second empty page in a row adds no second toast. A load-more with two entries gives the same result before and after, an append and no message. Tests should pin down those three cases, the hidden case, and a refresh followed by another empty page, which must show the message again.

@@ -113,6 +113,11 @@
 	 * computed and in onSuccess to choose between replacing and appending.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once the viewer has been told that the current feed has no more videos; a refresh
+	 * clears it, so the notice appears at most once per loaded feed.
+	 */
+	private boolean endNoticeShown = false;
 
 	private static class VideoListListener implements AlivcVideoListView.OnRefreshListener {
 		WeakReference<VideoFragment> fragmentRef;
@@ -160,8 +165,16 @@
 					// A refresh replaces the player's list; a load-more adds the new page after
 					// the videos already shown.
 					mVideoPlay.setVideos(videos);
+					endNoticeShown = false;
 				} else {
 					mVideoPlay.appendVideos(videos);
+					// An empty page means the feed has ended. While the fragment is hidden the
+					// notice is held back, and a later empty page can still show it.
+					boolean endReached = videos == null || videos.isEmpty();
+					if (endReached && isVisibleToUser && !endNoticeShown) {
+						endNoticeShown = true;
+						ToastUtils.showToast(context, "没有更多视频了");
+					}
 				}
 				LogUtils.logDebug(className, "VideoList:" + json);
 			}
